An NPC's speech is thrown away whenever the last byte of its payload is not zero, even when the text was properly ended by an earlier zero. The reader already ignores whatever follows the first zero, yet it still insists that the very last byte be zero, so leftover bytes at the end of the field make the whole line vanish for the player. A speech whose text is terminated anywhere within the payload should be read, with the text stopping at the first zero. Speeches with no terminator, or outside today's size limits, must still be rejected.

The 0x01 branch of ler accepts a payload of 4 to 64 bytes only if dados.last() is zero. It then decodes everything from byte 3 up to that last byte as ISO-8859-1 and trims the result with substringBefore at the first zero character. So two different ideas of where the text ends live side by side: the guard looks at the final byte, while the text that comes out really ends at the first zero.

Those two ideas disagree when the text is shorter than the field that carries it. The trimming shows that bytes after the first zero are already expected and treated as meaningless. The guard nonetheless gives meaning to one of them, the last, and discards the speech if it happens to hold anything but zero. The cause is therefore the condition, which tests for a trailing zero when what matters is whether a terminator exists at all.

Take the payload 01 00 05 4F 69 00 41. It has 7 bytes, which is within the limits, but the last one is 0x41, so the branch gives null today even though the text is plainly "Oi" followed by a zero. Searching forward from byte 3 finds the zero at index 5, so the text is the two bytes before it and the result is a Fala with message 5 and the text "Oi". With 01 00 05 4F 69 00 00 the present code already gives message 5 and "Oi", and the search gives exactly the same, because it also stops at index 5.

I could simply drop the check on the last byte and keep substringBefore, which is the smallest change. But substringBefore returns the whole string when it finds no delimiter, so 01 00 05 4F 69, which is null today, would become a speech. A payload with no zero anywhere in its text may well be cut short or be something else entirely, and accepting it would loosen a rule that nobody needs loosened. Looking for the terminator explicitly keeps that rejection and also makes the trimming unnecessary, since only the bytes before the zero are decoded.

The search needs an index and two early exits, which fits poorly inside an arm of the when, so I move the speech into its own private function, lerFala. The start of the text and the size limit are used there together, and I give them names so that the search, the length calculation and the size check cannot drift apart. The accepted sizes remain 4 to 64, which also guarantees that bytes 1 and 2 exist before the message number is read from them.

An empty text deserves a thought. The payload 01 00 05 00 already gives message 5 with an empty string, because a speech can carry only its number. With the search, 01 00 05 00 41 gives the same instead of null, which is consistent: the text ends at byte 3 and the remaining byte says nothing. For any speech accepted today, the first zero at or after byte 3 is exactly where the present text already ends, whether substringBefore finds it or it is the last byte, so nothing accepted now reads differently.

The session tries the HUD reader first, then this one, then the social reader, each only when the previous gives null. Some payloads starting with 0x01 that used to fall through to the social reader will now stop here. That is probably harmless, since payloads with the same first byte and a trailing zero are already taken by this branch, but it still has to be checked that the social reader has no use for that opcode.

A test should pin down the leftover-byte payload, the fully padded one, the empty text with and without a trailing byte, and the unterminated text staying null. It should also cover both size limits: 3 bytes and 65 bytes rejected, 64 bytes accepted with an early zero and a non-zero final byte. The opening comment speaks of exact sizes for every payload, which is not true of a speech, so I correct it as well to mention the terminator.

@@ -2,8 +2,9 @@
  * Builds and reads packets for NPC interaction: talking, closing, buying, using potions and
  * registering with the archer. Each builder checks its argument's range and returns null when it
  * is out of range, and the built bytes then take an encoding path chosen by opcode. Incoming
- * payloads are dispatched on their first byte and checked for exact sizes, giving a conversation
- * event or null.
+ * payloads are dispatched on their first byte and checked for exact sizes, except a speech, which
+ * may vary in size but needs a zero that ends its text. The result is a conversation event or
+ * null.
  */
 package net.cyrovex.mobile
 
@@ -11,6 +12,12 @@
 import java.nio.ByteOrder
 
 object CyroVexNpcPackets {
+    /** Index of the first text byte of a speech, after the opcode and the message number. */
+    private const val INICIO_TEXTO_FALA = 3
+
+    /** Largest speech payload accepted, counting the opcode and anything after the text. */
+    private const val TAMANHO_MAXIMO_FALA = 64
+
     /**
      * The id is 15-bit and is sent big-endian in bytes 3 and 4.
      */
@@ -51,17 +58,7 @@
     fun ler(dados: ByteArray): CyroVexHudPackets.Evento.Conversa? {
         if (dados.isEmpty()) return null
         return when (dados[0].toInt() and 0xFF) {
-            // Requires a terminating zero; the text spans byte 3 up to that terminator, is decoded
-            // as ISO-8859-1 and is cut at any earlier zero.
-            0x01 -> if (dados.size in 4..64 && dados.last().toInt() == 0) {
-                val mensagem = (dados[1].toInt() and 0xFF shl 8) or (dados[2].toInt() and 0xFF)
-                CyroVexHudPackets.Evento.Conversa.Fala(
-                    mensagem,
-                    String(dados, 3, dados.size - 4, Charsets.ISO_8859_1).substringBefore('\u0000'),
-                )
-            } else {
-                null
-            }
+            0x01 -> lerFala(dados)
             0x30 -> if (dados.size == 9) CyroVexHudPackets.Evento.Conversa.Servico(dados[1].toInt() and 0xFF) else null
             0x31 -> if (dados.size >= 3 && dados[1].toInt() and 0xFF == 0) {
                 val quantidade = dados[2].toInt() and 0xFF
@@ -116,4 +113,23 @@
      */
     private fun lerPalavra(dados: ByteArray, indice: Int): Int =
         (dados[indice].toInt() and 0xFF or ((dados[indice + 1].toInt() and 0xFF) shl 8)).toShort().toInt()
+
+    /**
+     * Reads a speech: the message number is big-endian in bytes 1 and 2, and the text spans byte 3
+     * up to the first zero, decoded as ISO-8859-1. Bytes after that zero are ignored, whatever
+     * they hold, but a text with no zero at all gives null.
+     */
+    private fun lerFala(dados: ByteArray): CyroVexHudPackets.Evento.Conversa? {
+        if (dados.size !in (INICIO_TEXTO_FALA + 1)..TAMANHO_MAXIMO_FALA) return null
+
+        var fim = INICIO_TEXTO_FALA
+        while (fim < dados.size && dados[fim].toInt() != 0) fim++
+        if (fim == dados.size) return null
+
+        val mensagem = (dados[1].toInt() and 0xFF shl 8) or (dados[2].toInt() and 0xFF)
+        return CyroVexHudPackets.Evento.Conversa.Fala(
+            mensagem,
+            String(dados, INICIO_TEXTO_FALA, fim - INICIO_TEXTO_FALA, Charsets.ISO_8859_1),
+        )
+    }
 }
